Opening a category from the place chooser needs a different call depending on whether a planner slot is being filled: one call insists on a slot, the other takes none. Code holding an optional slot must make that choice itself each time. Add a single `openCategory` call that accepts the category and an optional slot and leads to the right screen. Existing calls must keep working as they do.

`openCategorySelect` declares `plannerSlotId` as a plain `ParcelableInt`, so a caller that holds a `ParcelableInt?` has to check it for null first and fall back to `openCategorySearch(category)`. The place chooser fragment and one of its lambdas each use both calls, probably behind exactly such a check. The rule that a slot means select and no slot means search therefore sits with the callers, although choosing a destination and its arguments is what this class is for.

I want one factory, `openCategory`, that takes the category and a nullable slot and makes the choice. Making the slot nullable in `openCategorySelect` itself would be the shorter route, but then a null slot would either reach the select destination, which probably expects a real one, or silently turn a function named select into a search. Dropping the two specific factories is not an option either, because they are in use and still make sense for a caller that knows which screen it wants. So the new function sits beside them and delegates to them, which keeps the way each destination is built in one place.

With a category `c` and a slot `s`, a caller today writes `openCategorySelect(c, s)`, and with no slot it has to write `openCategorySearch(c)`, since `openCategorySelect(c, null)` does not compile. With the new function, `openCategory(c, s)` returns what `openCategorySelect(c, s)` returns, and `openCategory(c, null)` returns what `openCategorySearch(c)` returns. The check has to be on null and not on the wrapped number: a slot whose number is 0 is still a slot and must lead to select.

One difference deserves a comment in the code. The factories that use `bundleOf` write a null slot as a null entry, whereas the search destination gets no `"plannerSlotId"` entry at all. Someone who reads the nullable parameter of `openCategory` could expect the null entry here too, so its KDoc should say what happens. The comment at the top of the file also needs mending. It says that every factory apart from the two data classes fills a Bundle with `bundleOf` and wraps it in `Action`, and that stops being true once a factory exists that only delegates.

A test should pin down both branches. Because both destinations are data classes, it can compare the result of `openCategory` directly with the result of the matching specific factory, once with a slot and once with null, and a slot numbered 0 makes a good third case. The signatures of `openCategorySelect` and `openCategorySearch` stay as they are, so current callers compile unchanged and can move to `openCategory` whenever it suits them. No import is needed, since the new function uses only types that the neighbouring factories already use.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation actions that lead away from the place chooser, each pairing a destination
  * action id with an argument Bundle. Two data classes build their Bundle in the arguments getter,
- * picking putParcelable or putSerializable by the argument's declared class. The other factories
- * fill a Bundle at once with bundleOf and wrap it in the private Action holder. Callers go through
- * the companion functions, since the private constructor blocks instances of the outer class.
+ * picking putParcelable or putSerializable by the argument's declared class. openCategory chooses
+ * between those two by whether a planner slot is given. The remaining factories fill a Bundle at
+ * once with bundleOf and wrap it in the private Action holder. Callers go through the companion
+ * functions, since the private constructor blocks instances of the outer class.
  * openPlaceMapFragment writes the same four keys that PlaceChooserFragmentArgs.fromBundle reads
  * for its last four fields.
  */
@@ -95,6 +96,19 @@
             PlaceChooserFragmentDirections.OpenCategorySearch(category)
 
         /**
+         * Opens a category for a caller that may or may not have a planner slot to fill. With a
+         * slot it leads to the same place as openCategorySelect, whatever number the slot holds.
+         * Without one it leads to the same place as openCategorySearch, and the Bundle then has no
+         * "plannerSlotId" entry at all, unlike the null entry that the bundleOf factories write.
+         */
+        fun openCategory(category: MapCategory, plannerSlotId: ParcelableInt?): NavDirections =
+            if (plannerSlotId != null) {
+                openCategorySelect(category, plannerSlotId)
+            } else {
+                openCategorySearch(category)
+            }
+
+        /**
          * The return type is the NavDirections interface, which keeps the concrete data class out
          * of callers' signatures.
          */
